Every text page in the streaming sticker pager shows the same fixed word, "test", and the screen that hosts the view has no way to change it. That makes the view useless for real stickers.

A host should be able to supply its own list of sticker texts. The text pages show them in order and start over when the list runs out. Supplying texts while the pager is on screen should update the pages already built without moving the user to another page. A host that supplies nothing, or an empty list, should keep seeing today's text.

The view sets up a pager whose adapter reports Integer.MAX_VALUE pages, alternating between an empty View and a TextView. The text on the TextView pages is the literal "test", passed straight to setText where the page is built. No field holds it and no method accepts a replacement, so a host can place the view but cannot say what it displays. Everything else needed for a sticker strip is there; the content is the gap.

The smallest useful shape is a list of strings owned by the view, with a public setter, setStickerTexts. A single string would be simpler, but the pager is effectively endless, and repeating one text on every second page is exactly the weakness today. With a list, the endless paging has a purpose: the pages walk through the texts and wrap around. I keep this in code and do not add an XML attribute, because an attribute would need a resource declared elsewhere, and sticker texts for a live stream are probably known only at run time.

Mapping a position to a text needs some care. Only odd positions carry text, so taking the remainder of the raw position by the list size would skip entries: with two texts, positions 1, 3 and 5 all give remainder 1, and the first text never appears. Halving the position first numbers the text pages 0, 1, 2 and so on, and the remainder of that number walks the list in order.

Take the list "Hi", "Wow", "Bye". Today positions 1, 3, 5 and 7 all read "test", whatever the host wants. With the new lookup, position 1 gives 1 / 2 = 0 and so "Hi", position 3 gives 1 and "Wow", position 5 gives 2 and "Bye", and position 7 gives 3, whose remainder by 3 is 0, so "Hi" comes round again. With no call to the setter the list holds the one default entry, every remainder by 1 is 0, and all four positions still read "test".

The remainder is only safe if the list is never empty. I make that an invariant of the field instead of a check at each lookup: the field starts as a one-element list, and the setter puts the default text into its copy when the copy comes out empty. An empty list therefore means "back to the default", which gives a host a way to undo its choice and avoids a division by zero inside page creation. An alternative would be to show blank text pages for an empty list, but that would be hard to tell apart from a broken view.

The setter copies the incoming list. If it kept the caller's list, a host that later cleared or reordered it would change what new pages show without the pager knowing, and clearing it would break the non-empty invariant. Copying costs little for what is probably a handful of strings.

Timing matters as well. The pager is created in setupPager, which runs after the views are bound, so the setter may be called before an adapter exists. In that case storing the list is enough, because pages are built later and read the field at that moment. Once the adapter exists, the setter has to notify it, hence the check on pagerAdapter before notifyDataSetChanged.

Notifying alone would not refresh anything. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the TextViews it already has, and the user would see old texts on the current and neighbouring pages and new ones further on. I override it to answer POSITION_NONE for a TextView, which makes ViewPager discard that page and build it again at the same position. The empty pages carry no text, so they stay as they are. The page count does not depend on the list, so the current position remains valid and the user stays on the same page.

Updating the live TextViews in place would avoid rebuilding them, but each view would then have to remember its position, for instance through a tag, and the text would be set in two places. Only a few pages exist at any time, so rebuilding is cheap. It does make the pager settle on its current page, which could interrupt a swipe. For that reason the setter returns early when the new texts equal the current ones, so a host that passes the same list again and again disturbs nothing.

Existing users are unaffected. The generated NiceStreamingStickerView_ extends this class and offers buildWithStyle; the constructors, the viewPager field and setupPager keep their names and signatures, so that keeps compiling, and a view built that way shows "test" on its text pages until someone calls the setter. The setter touches views once the adapter is attached, so it belongs on the main thread, and its comment says so.

A test should pin down the order and the wrap: three texts, then positions 1, 3, 5 and 7. It should also cover the default without any call, an empty list after a real one, a change to the caller's list after the call, and a call made while a text page is current, checking that the page shows the new text and the current item has not moved. The header comment describes the pages, so I extend it to say where the texts come from.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout holding a ViewPager whose adapter reports Integer.MAX_VALUE pages and builds
- * each page only when the pager asks for it. Pages alternate by position parity between an empty
- * View and a TextView with text. setupPager attaches the adapter once the ViewPager field is
- * bound.
+ * each page only when the pager asks for it. Pages alternate by position parity: even positions
+ * get an empty View, odd ones a TextView with text. The texts are those given to setStickerTexts,
+ * shown in turn and repeated from the start; without them every TextView shows a default text.
+ * setupPager attaches the adapter once the ViewPager field is bound.
  */
 package com.quaronia.main.live.view;
 
@@ -23,13 +24,22 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EViewGroup(R.layout.nice_streaming_sticker_view_layout)
 public class NiceStreamingStickerView extends RelativeLayout {
+
+    private static final String DEFAULT_STICKER_TEXT = "test";
 
     @ViewById(R.id.view_pager)
     protected ViewPager viewPager;
 
     private StickerPagerAdapter pagerAdapter;
+
+    // Never empty: getStickerText takes a remainder by its size.
+    private List<String> stickerTexts = Collections.singletonList(DEFAULT_STICKER_TEXT);
 
     public NiceStreamingStickerView(Context context) {
         super(context);
@@ -55,6 +65,35 @@
     }
 
     /**
+     * Sets the texts of the text pages. They are shown in list order and start over after the
+     * last one. An empty list brings back the default text.
+     *
+     * The list is copied, so later changes to it have no effect here. May be called before the
+     * pager is set up; afterwards the text pages that already exist are rebuilt and the current
+     * position is kept. Call it on the main thread.
+     */
+    public void setStickerTexts(List<String> texts) {
+        List<String> newTexts = new ArrayList<>(texts);
+        if (newTexts.isEmpty()) {
+            newTexts.add(DEFAULT_STICKER_TEXT);
+        }
+        if (newTexts.equals(stickerTexts)) {
+            // Nothing to show differently, so leave the pages and any running swipe alone.
+            return;
+        }
+        stickerTexts = newTexts;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String getStickerText(int position) {
+        // Only odd positions carry text, so halving numbers the text pages 0, 1, 2 and no entry
+        // of the list is skipped.
+        return stickerTexts.get((position / 2) % stickerTexts.size());
+    }
+
+    /**
      * Inner class, so it builds pages with the outer view's context.
      */
     class StickerPagerAdapter extends PagerAdapter {
@@ -74,6 +113,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked after notifyDataSetChanged. POSITION_NONE makes the pager build the page
+            // again, which a text page needs to pick up its new text; empty pages can stay.
+            return object instanceof TextView ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v = null;
             // Positions are never negative, so the remainder is 0 or 1 and v is always set: 0, 2,
@@ -86,7 +132,7 @@
                     TextView textView = new TextView(getContext(), null);
                     v = textView;
                     textView.setTextSize(24);
-                    textView.setText("test");
+                    textView.setText(getStickerText(position));
                     break;
             }
             container.addView(v);
